The pause button in the recording bar can contradict the recording. If a recording is stopped while paused, the next one starts with TalkBack still offering to resume. If a pause begins while the flyout is still sliding in, the end of the slide re-enables the button and takes away its paused look. The button's look, spoken text and enabled flag should always agree and follow the latest pause, resume or still capture, and every new recording should begin by offering pause. When the bar shows or hides, and how the snapshot button looks, should stay as it is today.

The pause button has three properties that have to agree: whether it is selected, what TalkBack reads out, and whether it can be tapped. Today they are written straight to the view from several places, and each place writes only the part it cares about. The pausing and resuming branch writes all three when needAnimation is true. The still capture, paused, show and capturing branches write only the enabled flag. The flyout's end callback writes enabled and selected, but never the text.

The first problem follows from that last point. While a recording is pausing with animation, the button gets isSelected true and the description talkback_resume_video. If the user then stops, the flyout slides out and onAnimationEnd sets isSelected to false, but contentDescription stays as it was. The show branch touches neither of them, so the next recording shows a pause icon that TalkBack announces as resume, until some later resume or pause rewrites the text.

The second problem is one of timing. The slide lasts 500 ms, and for codec recording the show branch enables the pause button straight away, without waiting for it. A pause can therefore begin while the flyout is still moving. The pausing branch disables the button and selects it, and then onAnimationEnd sets isEnabled to true and isSelected to false regardless. A callback about the flyout's position overrules a newer fact about the recording.

Take a codec recording that starts at 0 ms with a pause entered at 200 ms. At 200 ms the present lines leave the button selected, disabled and described as resume. At about 500 ms the slide ends and the button is unselected and enabled, still described as resume. With the new lines the end of the slide only applies the remembered lock. If the pausing state still holds, the button stays selected and disabled. If the paused state has arrived in between, it is selected and enabled. The description says resume in both cases.

Take next a recording stopped while paused. At present the button ends up with isSelected false and the resume text, and the next start keeps that text. Under the new lines the end of the slide out sets selected to false and the text to talkback_pause_video together, and the next start does the same again before anything is shown. The second reset matters because not every way of hiding the bar has to go through the slide, so I don't want a correct start to depend on how the previous recording ended.

The smallest repair would be to write the description in onAnimationEnd and to skip the other writes when show is true. That cures the first problem but only moves the second. On a normal recording start the end of the slide also enables the button, and simply dropping that write could leave it disabled for longer than today. The callback has to know whether something has locked the button since the slide began, and a view property set from many places is a poor record of that.

So I keep the facts apart from the views. A private inner class, BarButtons, holds two booleans: whether a tap would resume, and whether the buttons are locked by a pause, a resume or a still capture in progress. The branches of stateChanged tell it what happened, and it writes the views. The selected flag and the spoken text are written by one function from one boolean, so they can't drift apart again. Because the facts live in fields, a late callback can apply the current truth without guessing from the view.

I considered an enum with recording, pausing, paused and resuming values, which reads well at first. It doesn't fit, because the existing code deliberately disables the buttons without changing the look when needAnimation is false. An enum value for pausing would have to carry an exception for that. Two independent booleans express it directly: the lock is set either way, and the offered action changes only when the look is meant to change.

I also thought about separate locks for still captures and for pause changes, so that a finished still could not free a button that is waiting for a pause. I decided against it. Only one branch is handled per event, so an event that ends one condition and starts another could leave one of two locks held forever. A single lock that the latest event sets or clears behaves as the present writes do, and a button that never comes back would be worse than the problem I'm fixing.

The show branch needs some care with order. The reset has to come before togglePauseFlyout, so that the leftover look is gone before the bar appears, and togglePauseFlyout must still come before animateShow because it reads the parent's visibility and alpha. The reset clears the lock but does not itself enable the pause button. A codec start enables both buttons at the end of the branch as it does today, while the other path waits for VIDEO_CAPTURING_KEY or the end of the slide.

The three snapshot appearances move along with the reset, since they are also part of how the bar looks when a recording starts. The values don't change: visible at alpha 1, gone, or visible at alpha 0.38, chosen by the same two checks in the same order. While I'm there, the branch can return its Runnable like its neighbours instead of posting its own work and then returning null. The work is still posted once, and slow motion still returns early with nothing to do.

Clearing the running blink on the pause button must survive too. A still capture clears it on both entry and exit, and an animated pause change clears it before changing the look. The paused and capturing branches don't clear it today, so the call they share must not start doing so. A spot color drag is another case to respect: the bar can come back in the paused branch, and the paused look must then be intact, so a plain hide should not reset anything. Only the end of the slide out and a new start do.

Nothing changes for code that creates the component; the factory passes a view and an event listener, and the constructor keeps that form. The public functions keep their signatures. The new fields are plain, because all of their readers and writers run either inside the posted Runnables or in an animation callback, which should all be on the UI thread. The comment saying that both slide directions leave the button enabled and unselected becomes false, so it has to be rewritten.

Tests should pin the two sequences above: stop while paused and then start again, checking that the description is the pause text before the slide finishes; and a pause during the slide in, checking that the button stays selected and disabled after the end callback. I would add a still capture that overlaps the slide, where the button must stay disabled until the still is over, and an ordinary start with nothing in between, where the end of the slide still enables the button. A pause with needAnimation false should disable both buttons and leave the look and text as they were.

@@ -4,7 +4,9 @@
  * order, picks at most one UI update and posts it to the UI thread. The click handlers send
  * Trigger events back through mEventHandler. The split-screen flag is cached on configuration
  * changes and sent with each snapshot trigger. A spot-color-drag flag set when the bar hides is
- * read when a paused state is next entered, so the bar can be restored.
+ * read when a paused state is next entered, so the bar can be restored. BarButtons remembers
+ * whether the pause button offers pause or resume and whether the buttons are locked, and writes
+ * that to the views, so a late animation callback cannot undo a newer state.
  */
 package com.motorola.camera.ui.controls_2020.capturebar.video
 
@@ -61,6 +63,10 @@
     private var pauseButton: ImageButton? = null
     private var pauseFlyout: View? = null
     private var captureButton: ImageButton? = null
+    /**
+     * Remembers what the pause and snapshot buttons should show. It is used on the UI thread only.
+     */
+    private val barButtons = BarButtons()
 
     /**
      * The union built in the companion object, so every key handled in stateChanged reaches this
@@ -203,13 +209,7 @@
                         val enable =
                             event.isExiting(VideoStates.VIDEO_SNAPSHOT_KEY) or
                                     event.isExiting(SingleShotStates.SINGLE_SHOT_KEY)
-                        Runnable {
-                            pauseButton?.let {
-                                it.clearAnimation()
-                                it.isEnabled = enable
-                            }
-                            setCaptureButtonEnabled(enable)
-                        }
+                        Runnable { barButtons.onStillCapture(enable) }
                     } else null
 
                 // These are the transitional pausing and resuming keys; both buttons are disabled
@@ -232,36 +232,14 @@
                                         UseCase.SAME_FACING_SWITCH
                                     ))
 
-                    return object : Runnable {
-                        override fun run() {
-                            pauseButton?.let {
-                                // When animated, the selected state shows the paused look. The
-                                // TalkBack text names the next action: resume while pausing, pause
-                                // while resuming.
-                                if (needAnimation) {
-                                    it.clearAnimation()
-                                    it.isSelected = isVideoPaused
-                                    it.contentDescription = mParentView.resources.getString(
-                                        if (isVideoPaused)
-                                            R.string.talkback_resume_video
-                                        else
-                                            R.string.talkback_pause_video
-                                    )
-                                }
-                                it.isEnabled = false
-                            }
-
-                            setCaptureButtonEnabled(false)
-                        }
-                    }
+                    return Runnable { barButtons.onPauseChange(isVideoPaused, needAnimation) }
                 }
 
                 // The paused states re-enable both buttons. If the last hide came from a spot
                 // color drag, the bar is shown again.
                 event.isEntering(ENABLED_STATES) -> {
                     return Runnable {
-                        pauseButton?.let { it.isEnabled = true }
-                        setCaptureButtonEnabled(true)
+                        barButtons.onSettled()
                         if (hideBySpotColorDrag) {
                             animateShow()
                             hideBySpotColorDrag = false
@@ -269,44 +247,28 @@
                     }
                 }
 
-                // There is no change in slow motion. The snapshot button has three cases:
-                // supported for the current mode gives visible and opaque; supported only in
-                // configurations gives gone; otherwise visible but dimmed to 0.38 alpha.
-                // animateShow enables the dimmed button, so a tap there shows the not-supported
-                // toast unless codec video mode is on.
+                // There is no change in slow motion. The buttons are reset before the bar appears,
+                // so a paused look or text left over from the last recording is never shown.
                 event.isEntering(SHOW_STATES) -> {
                     if (SettingsHelper.isSlowMotionMode()) return null
                     val isValidPathToReview =
                         event.isEntering(VideoStates.CODEC_VIDEO_RECORDING_KEY)
-                    // This branch posts its own work and returns null, so the outer let posts
-                    // nothing more.
-                    runOnUiThread {
-                        if (SettingsHelper.isVideoSnapshotSupportedForCurrentMode()) {
-                            captureButton?.visibility = View.VISIBLE
-                            captureButton?.alpha = 1f
-                        } else if (VideoHelper.isSnapshotSupportInConfigurations()) {
-                            captureButton?.visibility = View.GONE
-                        } else {
-                            captureButton?.visibility = View.VISIBLE
-                            captureButton?.alpha = 0.38f
-                        }
+                    return Runnable {
+                        barButtons.onRecordingStart()
                         // togglePauseFlyout reads the parent's visibility and alpha, so it runs
                         // before animateShow.
                         togglePauseFlyout(true)
                         animateShow()
                         // Only codec recording enables the pause button here; the non-codec path
-                        // waits for VIDEO_CAPTURING_KEY.
+                        // waits for VIDEO_CAPTURING_KEY or the end of the flyout slide.
                         if (isValidPathToReview) {
-                            pauseButton?.let { it.isEnabled = true }
-                            setCaptureButtonEnabled(true)
-                        }
-                    }
-                    return null
+                            barButtons.onSettled()
+                        }
+                    }
                 }
 
                 event.isEntering(VideoStates.VIDEO_CAPTURING_KEY) -> return Runnable {
-                    pauseButton?.let { it.isEnabled = true }
-                    setCaptureButtonEnabled(true)
+                    barButtons.onSettled()
                 }
 
                 // The stop-capture keys only slide the flyout out, and that animation's end
@@ -356,7 +318,8 @@
      * Any running flyout animation is reset first. The method returns when there is no parent, or
      * when showing while the bar is already visible at full alpha. Otherwise it slides the flyout
      * horizontally by 40% of its own width over 500 ms: from 0.4 to 0 to show, and from 0 to 0.4
-     * to hide. A hide only runs if the flyout is currently visible.
+     * to hide. A hide only runs if the flyout is currently visible. When the slide ends, a show
+     * keeps any button change made in the meantime, and a hide resets the pause button.
      */
     fun togglePauseFlyout(show: Boolean) {
         if (SettingsHelper.isSlowMotionMode()) return
@@ -387,16 +350,15 @@
                     override fun onAnimationRepeat(animation: Animation) {}
 
                     // Visibility changes only when the slide ends. A hide then hides the whole
-                    // bar, and both directions leave the pause button enabled and unselected.
+                    // bar and resets the pause button. A show must not reset it, because a pause
+                    // or a still capture may have begun during the slide.
                     override fun onAnimationEnd(animation: Animation) {
                         it.visibility = if (show) View.VISIBLE else View.GONE
-                        if (!show) {
+                        if (show) {
+                            barButtons.onFlyoutShown()
+                        } else {
                             animateHide()
-                        }
-
-                        pauseButton?.let {button ->
-                            button.isEnabled = true
-                            button.isSelected = false
+                            barButtons.onFlyoutHidden()
                         }
                     }
                 })
@@ -412,6 +374,118 @@
     override fun animateShow() {
         setCaptureButtonEnabled(true)
         super.animateShow()
+    }
+
+    /**
+     * Keeps the state of the pause button apart from its view. Every change to the button's
+     * selected look, TalkBack text and enabled flag goes through here, and the snapshot button is
+     * locked and freed along with it. Before inflation the state is still kept, but there are no
+     * views to write it to.
+     */
+    private inner class BarButtons {
+        /**
+         * True while a tap on the pause button would resume the recording. The selected look and
+         * the TalkBack text are both derived from it.
+         */
+        private var offersResume = false
+        /**
+         * True from the start of a pause, a resume or a still capture until the next event that
+         * frees the buttons.
+         */
+        private var locked = false
+
+        /**
+         * Brings the pause button back to its pause look and picks the snapshot look. The lock is
+         * dropped, but the pause button is only enabled by onSettled or onFlyoutShown.
+         */
+        fun onRecordingStart() {
+            locked = false
+            offerResume(false)
+            showSnapshotSupport()
+        }
+
+        /**
+         * Both buttons stay disabled while a still is being taken.
+         */
+        fun onStillCapture(finished: Boolean) {
+            pauseButton?.clearAnimation()
+            lock(!finished)
+        }
+
+        /**
+         * Locks both buttons until the pause or resume has gone through. When changeLook is false
+         * the pause button keeps its current look and text.
+         */
+        fun onPauseChange(pausing: Boolean, changeLook: Boolean) {
+            if (changeLook) {
+                pauseButton?.clearAnimation()
+                offerResume(pausing)
+            }
+            lock(true)
+        }
+
+        /**
+         * The recording is running or paused, with no change under way.
+         */
+        fun onSettled() {
+            lock(false)
+        }
+
+        /**
+         * Enables the pause button unless something has locked it since the slide began.
+         */
+        fun onFlyoutShown() {
+            pauseButton?.isEnabled = !locked
+        }
+
+        /**
+         * The recording is over, so nothing is left to wait for or to resume.
+         */
+        fun onFlyoutHidden() {
+            locked = false
+            offerResume(false)
+            pauseButton?.isEnabled = true
+        }
+
+        private fun lock(value: Boolean) {
+            locked = value
+            pauseButton?.isEnabled = !value
+            setCaptureButtonEnabled(!value)
+        }
+
+        /**
+         * The selected state shows the paused look, and the TalkBack text names the next action.
+         */
+        private fun offerResume(value: Boolean) {
+            offersResume = value
+            pauseButton?.let {
+                it.isSelected = offersResume
+                it.contentDescription = mParentView.resources.getString(
+                    if (offersResume)
+                        R.string.talkback_resume_video
+                    else
+                        R.string.talkback_pause_video
+                )
+            }
+        }
+
+        /**
+         * Supported for the current mode gives visible and opaque; supported only in
+         * configurations gives gone; otherwise visible but dimmed to 0.38 alpha. animateShow
+         * enables the dimmed button, so a tap there shows the not-supported toast unless codec
+         * video mode is on.
+         */
+        private fun showSnapshotSupport() {
+            if (SettingsHelper.isVideoSnapshotSupportedForCurrentMode()) {
+                captureButton?.visibility = View.VISIBLE
+                captureButton?.alpha = 1f
+            } else if (VideoHelper.isSnapshotSupportInConfigurations()) {
+                captureButton?.visibility = View.GONE
+            } else {
+                captureButton?.visibility = View.VISIBLE
+                captureButton?.alpha = 0.38f
+            }
+        }
     }
 
     companion object {
@@ -420,7 +494,8 @@
         )
 
         /**
-         * The keys that start a recording; each one triggers a show in stateChanged.
+         * The keys that start a recording; each one triggers a show in stateChanged and, outside
+         * slow motion, makes the pause button offer pause again.
          */
         private val SHOW_STATES: Set<StateKey> = ArraySet<StateKey>().apply {
             addAll(listOf(VideoStates.VIDEO_PREPARE_CAPTURE_KEY))
